GameScreen switches between the menu and the game, and the two switch paths are near copies of each other. startGame and returnToMenu repeat the same fade-out and loading-view sequence line for line. The same camera line, with its bare 55 offset, is written three times. Each path also hard-codes delays that only make sense relative to the 2-second fade. One change to the transition, the fade length or the camera framing has to be made in several places that can drift apart. The transition should live in one place, with the timing and framing kept exactly as they are.

Two transitions run through this screen. startGame moves the camera, fades the stage out over 2 seconds, and schedules a task at 2 seconds. That task clears the stage, restores alpha, clears the asset manager, adds and runs a Loading actor, and shows the interstitial. It then schedules a second task at 4 seconds that builds the inventory, pause menu, move buttons, sounds and rooms. returnToMenu does the first part identically: the same camera line, the same alpha(0, 2) and the same 2-second task with the same seven statements. It then schedules a task at 3 seconds that builds the MenuItems. startMenu also sets the camera with the same line but does no fade.

So the loading sequence appears twice, word for word, and the camera framing appears three times. That is the awkwardness I want to remove. The copies are long enough that a later tweak is easy to apply to one of them only. Examples would be a different loading actor, no interstitial when returning, or a change to what gets cleared. The menu path and the game path would then disagree about how a transition looks.

There is also a hidden coupling in the numbers. The 2 in alpha(0, 2) and the 2 in scheduleTask(..., 2) have to match, so that the stage is cleared only once it has fully faded. The 4 in startGame and the 3 in returnToMenu are really "loading delay plus 2" and "loading delay plus 1". The comments already say as much: one build task runs 2 seconds after the loading task, and the menu is built one second after the loading view appears. Nothing in the code ties these values together. If someone lengthens the fade, the build tasks could fire while the stage is still fading, or before the manager has been cleared. The camera offset 55 is the same kind of magic value, explained only by the comment above the first copy.

I will give the fade length a name, FADE_OUT_SECONDS, set to 2, and the camera offset a name, CAMERA_Y_OFFSET, set to 55. Both are final fields next to STAGE_WIDTH and STAGE_HEIGHT, in the same style. I make them private rather than protected because nothing outside needs them. Then I add two private helpers. centreCamera sets the camera position to STAGE_WIDTH / 2, STAGE_HEIGHT / 2 - CAMERA_Y_OFFSET, and it carries the existing comment about the 185 centre and the -55 to 425 view. fadeOutToLoading adds the alpha(0, FADE_OUT_SECONDS) action and schedules, at FADE_OUT_SECONDS, the task with the unchanged seven-statement body.

startGame becomes centreCamera(), then fadeOutToLoading(), then the existing build task scheduled at FADE_OUT_SECONDS + 2. returnToMenu becomes centreCamera(), fadeOutToLoading(), then the MenuItems task at FADE_OUT_SECONDS + 1. startMenu calls only centreCamera(), because it has no fade.

I keep the camera apart from the fade because the call sites need them apart. startMenu positions the camera without fading, so folding the camera into fadeOutToLoading would leave startMenu with its own copy again.

I also considered one method that takes the next scene's Timer.Task and an offset, so startGame and returnToMenu would each become a single call. The two build tasks differ in what they assign and in their offset. Passing them in would bury the most interesting part of each method inside an argument and gain only two lines per caller. I would rather keep each method's next-scene work visible at its own site.

I also keep the anonymous Timer.Task style rather than switching to Runnable lambdas. Every scheduled task in the class is written that way, and the helper sits inside the same class, so it reads the same as its neighbours.

The behaviour must stay exactly the same, because the tests poll the stage on timing. They wait for an Inventory to appear as the second actor and for getInventory() to change after level is set. Concretely, under the present lines, calling startGame gives this sequence. The camera goes to (400, 185, 0), the fade starts at once and runs for 2 seconds, loading replaces the stage at 2 seconds, and the game objects are built at 4 seconds. Under the new lines, centreCamera computes 480 / 2 - 55 = 185, so the camera again goes to (400, 185, 0). The fade and the loading task both use FADE_OUT_SECONDS = 2, and the build task fires at 2 + 2 = 4. For returnToMenu, the present delays are 2 and 3. The new ones are FADE_OUT_SECONDS = 2 and FADE_OUT_SECONDS + 1 = 3. Float addition of these small integers is exact, so no delay shifts.

Ordering also matters. The Timer runs tasks by their due time, and each method still registers the loading task before the build task. The camera is still set before the fade action is added. So the sequence per frame is unchanged. The fade action is still added to the stage itself, and the loading task still resets alpha to 1 before the Loading actor is added.

The anonymous task inside fadeOutToLoading reads stage, which is static, and calls GameMain.getGame() exactly as before. FADE_OUT_SECONDS is an instance field used as the schedule argument, not inside the task, so no capture issue arises. centreCamera is called from startMenu, which the constructor's 3-second task invokes after stage has been assigned. The helper therefore never sees a null stage, just as the inline line before it did not.

Two comments need care. The comment at the top of startGame describing the 185 centre moves with the camera line into centreCamera, where it still describes that line. The resize comment currently says the camera position is set by startGame and startMenu, which was already incomplete because returnToMenu sets it too. I will reword it to name all three and say they go through centreCamera. The class header still says the two transitions fade out and then, after 2 seconds, clear the stage and the asset manager. That remains true with FADE_OUT_SECONDS at 2, so I leave it. The comment saying the build task runs 2 seconds after the loading task also stays true, since its delay is now written as FADE_OUT_SECONDS + 2.

Nothing public changes. allRooms, level, stage, getInventory, getMoveButtons, getMenuItems, startGame, startMenu, returnToMenu, addElementsToGame and addElementsMenu keep their names and signatures. GameMain keeps resetting allRooms, and the rooms and listeners keep reading the move buttons as before.

A test worth keeping or adding would drive startGame and assert four things. At just over 2 seconds, the stage holds a single Loading actor at full alpha. At just over 4 seconds, getInventory() and getMoveButtons() are non-null. The camera position's y is 185. A second case would drive returnToMenu and check the same loading state at 2 seconds and a fresh getMenuItems() at 3 seconds. After addElementsMenu, the MenuItems should be on the stage with the exit dialog above it. Those timing and framing checks are exactly what this refactor must not disturb.

@@ -40,6 +40,10 @@
 	
 	protected final float STAGE_WIDTH = 800;
 	protected final float STAGE_HEIGHT = 480;
+	// How far the camera centre sits below the stage centre.
+	private final float CAMERA_Y_OFFSET = 55;
+	// Seconds the stage takes to fade out before the loading view replaces it.
+	private final float FADE_OUT_SECONDS = 2;
 	
 	private Texture amph;
 	private Image brivarix;
@@ -80,22 +84,8 @@
 		return moveButtons;
 	}
 	public void startGame() {
-		// Centre y is 240 - 55 = 185, so the view covers world y -55 to 425 instead of 0 to 480.
-		stage.getCamera().position.set(STAGE_WIDTH / 2, STAGE_HEIGHT / 2 - 55, 0);
-		stage.addAction(Actions.alpha(0, 2));
-		
-		GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
-				stage.clear();
-				stage.addAction(Actions.alpha(1));
-				GameMain.getGame().getManager().clear();
-				Loading loading = new Loading();
-				stage.addActor(loading);
-				loading.run();
-				GameMain.getGame().showInterstitialAdverBanner();
-			}
-		}, 2);
+		centreCamera();
+		fadeOutToLoading();
 		
 		// Runs 2 seconds after the loading task and builds the game objects for the current level;
 		// only addElementsToGame puts them on the stage.
@@ -109,7 +99,7 @@
 				allRooms = new AllRooms(level);
 				
 			}
-		}, 4);
+		}, FADE_OUT_SECONDS + 2);
 	}
 	public void addElementsToGame() {
 		stage.clear();
@@ -127,7 +117,7 @@
 	}
 	
 	public void startMenu() {
-		stage.getCamera().position.set(STAGE_WIDTH / 2, STAGE_HEIGHT / 2 - 55, 0);
+		centreCamera();
 		
 		stage.clear();
 		menuItems = new MenuItems();
@@ -136,8 +126,37 @@
 		addDialogBoxes();
 	}
 	public void returnToMenu() {
-		stage.getCamera().position.set(STAGE_WIDTH / 2, STAGE_HEIGHT / 2 - 55, 0);
-		stage.addAction(Actions.alpha(0, 2));
+		centreCamera();
+		fadeOutToLoading();
+		GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+			@Override
+			public void run() {
+				// Built one second after the loading view appears but not added here;
+				// addElementsMenu puts it on the stage.
+				menuItems = new MenuItems();
+			}
+		}, FADE_OUT_SECONDS + 1);
+	}
+	public void addElementsMenu() {
+		stage.addActor(menuItems);
+		addDialogBoxes();
+	}
+
+	private void addDialogBoxes() {
+		// Each call builds a new dialog and replaces the reference the key handler uses.
+		exitAfterRate = new ExitAfterRate();
+		stage.addActor(exitAfterRate);
+	}
+
+	private void centreCamera() {
+		// Centre y is 240 - 55 = 185, so the view covers world y -55 to 425 instead of 0 to 480.
+		stage.getCamera().position.set(STAGE_WIDTH / 2, STAGE_HEIGHT / 2 - CAMERA_Y_OFFSET, 0);
+	}
+
+	private void fadeOutToLoading() {
+		// Once the fade ends, the old scene and its assets are dropped and the loading view is
+		// shown; the caller schedules the next scene's objects for after that.
+		stage.addAction(Actions.alpha(0, FADE_OUT_SECONDS));
 		GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
@@ -149,25 +168,7 @@
 				loading.run();
 				GameMain.getGame().showInterstitialAdverBanner();
 			}
-		}, 2);
-		GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
-				// Built one second after the loading view appears but not added here;
-				// addElementsMenu puts it on the stage.
-				menuItems = new MenuItems();
-			}
-		}, 3);
-	}
-	public void addElementsMenu() {
-		stage.addActor(menuItems);
-		addDialogBoxes();
-	}
-
-	private void addDialogBoxes() {
-		// Each call builds a new dialog and replaces the reference the key handler uses.
-		exitAfterRate = new ExitAfterRate();
-		stage.addActor(exitAfterRate);
+		}, FADE_OUT_SECONDS);
 	}
 
 	@Override
@@ -179,7 +180,8 @@
 
 	@Override
 	public void resize(int width, int height) {
-		// The camera keeps its position, which startGame and startMenu set.
+		// The camera keeps its position, which startGame, startMenu and returnToMenu set through
+		// centreCamera.
 		stage.getViewport().update(width, height);
 	}
 
